The player tests run against a library that holds a single video, so they cannot tell whether the stream, the saved position and the subtitle list belong to the video that was opened or simply to the only one there is. A mix-up between videos, for example from a path cut short at a special character, could go unnoticed. Extend the player tests so that alice's library holds more than one video with an awkward name, and check that playback, position restore, position save and subtitles always follow the opened video, also when two are played in a row.

The fixture decides what these tests can prove. At present `setUp` creates the user alice, writes one WAV file of 40 seconds under `$name.mp4`, and puts one `.en.srt` file beside it. With only one video on the server, "the right video" and "any video" are the same thing, so no assertion on top of this fixture can separate them.

The helpers fix the same assumption in place. `openVideo` takes no argument and always clicks `$name.mp4`, and `savedOnServer` always asks for `encodedPath`. A test that wants to play something else, or to read the record of something else, has to bypass them. Both need to accept a video before any useful case can be written.

This matters here because the file name is chosen to be difficult. It holds a space, '#', '?', '%' and '+', and the header comment says that the route and the API paths must encode it. The interesting failure of such encoding is not only a request that finds nothing. It is also a request that finds the wrong thing, because two different names collapse into one key.

The second name should therefore be picked to collide when encoding goes wrong. I use "Trip #3? 50% + less", which agrees with "Trip #2? 100% + more" up to and including the first '#'. If a path is cut at the '#', both names become "Trip " and the two videos share one key. An unrelated name such as a plain word would still catch a lookup that ignores the name, but it would miss this case.

The expected path for the second name has to be a literal, as it is for the first. Computing it with an encoder in the test would risk repeating the very mistake the test is meant to find. By the rules already written above `encodedPath`, the result is `Trip%20%233%3F%2050%25%20%2B%20less.mp4`: '#' gives %23, '?' gives %3F, '%' gives %25 and '+' gives %2B.

The second video is 60 seconds long instead of 40. `aLawWav` already takes the number of seconds, so this costs nothing, and `player.duration` becomes a second sign of which file is loaded: 60000 ms against 40000 ms. Its KDoc speaks of 40 s of audio, which stops being true for every call, so that sentence has to speak of the given seconds instead. The header comment needs the same care, since it describes one file of 40 seconds.

For the helpers I prefer parameters with defaults over a second set of functions or a small class that describes a video. `openVideo(title: String = name)` and `savedOnServer(path: String = encodedPath)` keep every existing call meaning what it means today, and the new cases state the other video explicitly. A class with title, path and length would be tidier with many videos, but for two it would force changes on tests that have no need of them. `logIn` also waits for the second entry, so that no test clicks an item before the library shows it.

The restore case saves two records before opening anything: 20000 ms for the first video and 35000 ms for the second. It then opens the second and waits until the position reaches 35000, with 36000 as the upper bound. If the player reads the wrong record, it lands at 20000 and the wait times out, because idling the main looper without a duration does not carry it over 15 more seconds of playback. With a single video only one record is in play, so a lookup that ignored the name would still find the expected value.

The save case goes in the other direction. The first video has a record at 20000 ms, the second is opened and watched for 15 seconds, and then the user goes back. The second video's record must come out near 15000 ms with a duration of 60000 ms. I allow 600 ms either way, so anything from 14400 to 15600 passes, which leaves room for time the player spends outside the watched span. The first video's record must keep both its position and its `updatedAt`.

Checking `updatedAt` as well as the position is worthwhile, because a stray write that happened to carry the same position would otherwise pass. I compare the values read before and after instead of repeating 20000, so the check says exactly what is meant: this record is untouched. No fixed pause is needed, since the wait for the second record already shows that the save has arrived. If the save went to the first video instead, that wait would fail.

Playing two videos in a row is a separate risk, because the player is reached through `PlaybackService.getPlayer()`, which is shared between screens. `openVideo` waits only until some player has a duration above zero, so a player left over from the first video would satisfy it at once. The case therefore checks that `getPlayer()` is null after leaving the first video, and only then opens the second. After that it checks the stream URI and the duration, both of which differ between the two files.

The same case also covers the start position. The first video is left after 15 seconds, which is over the ten-second limit that the neighbouring test names, so a record exists that could be restored by mistake. The second video has no record. After 5 seconds of watching, its position must be under 10000 ms, whereas a wrongly restored position would be at least around 15000. I watch for 5 seconds first, because a restore that arrives late would otherwise be missed by an immediate check.

For subtitles, each video gets a file named after itself, and the menu of the second video must list its own file and not the first one's. Waiting for the expected entry comes first, because an absence check against a menu that is still loading proves nothing. This rests on the server matching subtitles by the video's name, which the comment in `setUp` suggests; it is probably so, but it should be confirmed when the test is run.

One more thing to verify is how the library looks once a video has been partly watched. If it shows such a video twice, a click by text would be ambiguous. The new cases avoid depending on this, because after returning to the library they click only the video that has not been played. Nothing here drops or loosens an existing check: the tests that play the first video keep their calls, and they now run in a library where a mix-up has somewhere to show itself.

@@ -1,9 +1,11 @@
 /*
- * Tests video playback from alice's library using a file whose name holds URL-special characters,
- * so the route and the API paths must encode it. The video is a 40-second WAV file that the player
- * can measure but not decode. Its time therefore moves only when the test advances the main looper
- * and the Compose clock. Tests get the ExoPlayer from PlaybackService and check the stream URI,
- * position restore and save, subtitles and the media session.
+ * Tests video playback from alice's library using two files whose names hold URL-special
+ * characters, so the route and the API paths must encode them. The names agree up to their first
+ * '#', so a path cut there could not tell the videos apart. The videos are WAV files of 40 and 60
+ * seconds that the player can measure but not decode. Their time therefore moves only when the
+ * test advances the main looper and the Compose clock. Tests get the ExoPlayer from
+ * PlaybackService and check the stream URI, position restore and save, subtitles and the media
+ * session, and that stream, position and subtitles belong to the video that was opened.
  */
 package com.dorvaro
 
@@ -49,20 +51,28 @@
      */
     private val encodedPath = "Trip%20%232%3F%20100%25%20%2B%20more.mp4"
 
+    // Same as name up to the '#': both would become "Trip " if a path were cut there.
+    private val otherName = "Trip #3? 50% + less"
+    /** Percent-encoded form of otherName plus .mp4, by the same rules as encodedPath. */
+    private val otherEncodedPath = "Trip%20%233%3F%2050%25%20%2B%20less.mp4"
+
     @Before
     fun setUp() {
         server.createUser("alice", "pw", "alice")
         File(server.mediaDir, "alice/$name.mp4").writeBytes(aLawWav(seconds = 40))
         // Subtitle named as the video plus .en.srt, beside it, with one cue from 1 s to 2 s.
         File(server.mediaDir, "alice/$name.en.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
+        // The second video has its own length and its own subtitle, so a mix-up shows.
+        File(server.mediaDir, "alice/$otherName.mp4").writeBytes(aLawWav(seconds = 60))
+        File(server.mediaDir, "alice/$otherName.en.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nBye\n")
     }
 
     @After
     fun tearDown() = server.stop()
 
     /**
-     * 40 s of A-law audio under a video name: the player reads its length, and with no decoder
-     * for it under Robolectric it keeps time by the (test-driven) clock.
+     * The given seconds of A-law audio under a video name: the player reads its length, and with
+     * no decoder for it under Robolectric it keeps time by the (test-driven) clock.
      */
     private fun aLawWav(seconds: Int): ByteArray {
         // With 8000 one-byte samples per second, 40 s gives n = 320000 data bytes after the
@@ -76,16 +86,19 @@
     private fun logIn() {
         rule.logIn(server.baseUrl, "alice", "pw")
         rule.waitForText("$name.mp4")
-    }
-
-    private fun openVideo(): ExoPlayer {
-        rule.onNodeWithText("$name.mp4").performClick()
+        rule.waitForText("$otherName.mp4")
+    }
+
+    /** Opens the video with this title (its file name without .mp4) from the library. */
+    private fun openVideo(title: String = name): ExoPlayer {
+        rule.onNodeWithText("$title.mp4").performClick()
         // The first start of a player in a test run loads many classes, so it gets more time.
         rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); (PlaybackService.getPlayer()?.duration ?: 0) > 0 }
         return PlaybackService.getPlayer()!!
     }
 
-    private fun savedOnServer() = runBlocking { ApiClient.service.getProgress(encodedPath) }.body()!!
+    private fun savedOnServer(path: String = encodedPath) =
+        runBlocking { ApiClient.service.getProgress(path) }.body()!!
 
     /** The user watches: the player's clock and the screen's clock move on together. */
     private fun watch(millis: Long) {
@@ -134,6 +147,57 @@
     }
 
     @Test
+    fun restoredPositionIsThatOfTheOpenedVideo() {
+        logIn()
+        // Both records are over ten seconds and far apart, so the position tells which was read.
+        runBlocking {
+            ApiClient.service.saveProgress(SaveProgressRequest("$name.mp4", 20_000, 40_000))
+            ApiClient.service.saveProgress(SaveProgressRequest("$otherName.mp4", 35_000, 60_000))
+        }
+        val player = openVideo(otherName)
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); player.currentPosition >= 35_000 }
+        assertTrue(player.currentPosition < 36_000)
+        assertEquals(60_000L, player.duration)
+    }
+
+    @Test
+    fun leavingLeavesTheOtherVideosPositionAlone() {
+        logIn()
+        runBlocking { ApiClient.service.saveProgress(SaveProgressRequest("$name.mp4", 20_000, 40_000)) }
+        val before = savedOnServer()
+        openVideo(otherName)
+        watch(15_000)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil(10_000) { savedOnServer(otherEncodedPath).positionMs > 0 }
+        // Same 600 ms tolerance as for a single video.
+        assertEquals(15_000.0, savedOnServer(otherEncodedPath).positionMs.toDouble(), 600.0)
+        assertEquals(60_000L, savedOnServer(otherEncodedPath).durationMs)
+        // The save has landed by now, so a write to the wrong record would show here.
+        val after = savedOnServer()
+        assertEquals(before.positionMs, after.positionMs)
+        assertEquals(before.updatedAt, after.updatedAt)
+    }
+
+    @Test
+    fun nextVideoStreamsItselfFromTheStart() {
+        logIn()
+        openVideo()
+        watch(15_000)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil(10_000) { savedOnServer().positionMs > 0 }
+        rule.waitForText("$otherName.mp4")
+        // A player left over from the first video would satisfy openVideo at once.
+        assertNull(PlaybackService.getPlayer())
+        val player = openVideo(otherName)
+        assertEquals(server.baseUrl + "api/stream/$otherEncodedPath", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(60_000L, player.duration)
+        // Watching on gives a wrong restore of the first video's 15 s time to happen.
+        watch(5_000)
+        assertTrue(player.currentPosition < 10_000)
+        assertNull(player.playerError)
+    }
+
+    @Test
     fun positionsUnderTenSecondsAreNeitherRestoredNorSaved() {
         logIn()
         // 8000 ms is under ten seconds, so it must not be restored, and 5 s of watching must not
@@ -157,6 +221,16 @@
         openVideo()
         rule.onNodeWithContentDescription("Subtitles").performClick()
         rule.waitForText("$name.en.srt")
+    }
+
+    @Test
+    fun subtitleMenuLeavesOutSubtitlesOfOtherVideos() {
+        logIn()
+        openVideo(otherName)
+        rule.onNodeWithContentDescription("Subtitles").performClick()
+        // Only once the menu is filled does a missing entry mean anything.
+        rule.waitForText("$otherName.en.srt")
+        rule.onNodeWithText("$name.en.srt").assertDoesNotExist()
     }
 
     @Test
